The test that lists, reads and cancels pending debits fetches the pending list twice with copied code. Only the second copy clears the old answer by hand before waiting. Every read of the pending list should wait for its own fresh answer without that manual reset, so future checks of the list cannot pass on a stale result.

Today getCancelAndListPending reads the pending list in two places. Each time it calls Debit.getPendingTransactions with a lambda that stores the ids in got[0], waits on "pending" until got[0] is non-null, and compares got[0].toString() with the expected text. The first read relies on got[0] still being null from the start of the test. The second read has to set got[0] to null by hand, with a comment explaining why. That reset is the fragile part. If someone adds a third read, or moves code that fills got[0] before the first read, and forgets it, the wait succeeds at once on the previous list and the assertion checks old data.

I want one private helper that clears got[0], makes the call, waits, and returns the list as a string. The test then just compares "[7001]" and "[]" with that helper's result. I follow the file's existing pattern. continueDebit already sits between tests and clears got[0] before starting its call, so the new helper goes directly above the test that uses it and does the same. I keep the slot in got[0] and the wait label "pending", so nothing about how the test observes the SDK changes. I considered passing the expected string into a helper that asserts as well. Returning the string keeps assertEquals in the test, where the reader expects the checks.

As an example of the behaviour: with debit 7001 pending, the first read still yields "[7001]". After the cancel callback fills got[2], the second read starts from a null slot and yields "[]", as before. The only difference is that the first read now also clears got[0] first. At that point got[0] is already null in a fresh test instance, so that read is unaffected. The getTransaction and cancelTransaction steps use got[1] and got[2], so the helper's reset does not disturb them.

No check is weakened. Both list assertions keep their exact expected strings, and the comment explaining the reset moves into the helper, where it stays true.

@@ -195,13 +195,20 @@
     assertEquals("canceled", state("7002"));
   }
 
+  /** Asks for alice's pending debit ids and returns them as text, such as [7001]. */
+  private String pendingIds() {
+    // Reset so the wait cannot pass on an earlier list.
+    got[0] = null;
+    Debit.getPendingTransactions((Debit.IGetPendingTransactionsCallback) (s, e, ids) -> got[0] = ids);
+    GameHost.await("pending", () -> got[0] != null);
+    return got[0].toString();
+  }
+
   @Test
   public void getCancelAndListPending() throws Exception {
     pendingPotions("7001", 1);
-    Debit.getPendingTransactions((Debit.IGetPendingTransactionsCallback) (s, e, ids) -> got[0] = ids);
-    GameHost.await("pending", () -> got[0] != null);
     // The only pending debit is 7001; after it is cancelled the list is empty.
-    assertEquals("[7001]", got[0].toString());
+    assertEquals("[7001]", pendingIds());
     Debit.getTransaction("7001", (Debit.IGetTransactionCallback) (s, e, t) -> got[1] = t);
     GameHost.await("transaction", () -> got[1] != null);
     assertEquals(TransactionState.STATE_NEW, ((Transaction) got[1]).getState());
@@ -209,11 +216,7 @@
     Debit.cancelTransaction("7001", (Debit.ICancelTransactionCallback) (s, e, t) -> got[2] = t);
     GameHost.await("cancel", () -> got[2] != null);
     assertEquals(TransactionState.STATE_CANCELED, ((Transaction) got[2]).getState());
-    // Reset so the second wait cannot pass on the first list.
-    got[0] = null;
-    Debit.getPendingTransactions((Debit.IGetPendingTransactionsCallback) (s, e, ids) -> got[0] = ids);
-    GameHost.await("pending", () -> got[0] != null);
-    assertEquals("[]", got[0].toString());
+    assertEquals("[]", pendingIds());
   }
 
   @Test
